When a push does not appear on a device, the log rarely says why. A missing notification service or a denied notification permission ends the attempt silently. A failure later on logs only the exception text, with nothing to tie it to a push, and an exception without text breaks the logging itself. Each such case should leave one warning naming the cause and the push concerned.

showNotification gives up in two situations, when getNotificationManager returns null and when POST_NOTIFICATIONS is not granted, and both are bare returns. Someone looking into a missing notification cannot tell either case from a push that never arrived. The permission case is probably the common one: MainActivity calls requestPermissionIfNeeded and ignores its result, so a user who declines simply stops getting notifications, and nothing in the log says so.

The catch block in buildAndNotify has a different weakness. It prints the stack trace and then passes e.getMessage() to Log.d. Android's Log.d rejects a null message with a NullPointerException, so an exception carrying no text makes the handler itself throw, and that second exception leaves the catch on the pool thread. Even when there is a text, the line carries no channel, task or message ID, so it cannot be matched to a push, and debug level is low for a notification that failed.

I want all three cases to go through one small private helper that takes a description, the three IDs and an optional Throwable and writes a single Log.w. Repeating the string building at each spot would let the formats drift apart, and the point is that one search for a message ID finds whatever happened to it. I keep the existing "notification payload" tag so that current log filters still match. The helper prints IDs only; the title, text and extras of the push have no place there. Passing the Throwable to Log.w makes the separate printStackTrace call redundant, with one small loss: Log leaves out the trace when the cause is an UnknownHostException.

Take channel "news", task "t1" and message "m1" on API 33 with the permission denied. Today that logs nothing; afterwards it gives "POST_NOTIFICATIONS is not granted on API 33 [channelId=news, taskId=t1, messageId=m1]". I include the API level because this runtime permission only exists from API 33, so the same line from an older device would point at the permission check rather than at the user. For the second case, take a new IllegalStateException() with no text thrown inside the try: today Log.d throws in turn, while afterwards there is one warning with the IDs and the trace. Null IDs are harmless, since concatenation prints them as "null".

The wording in the catch needs care. reportShown sits inside the same try, so an exception can arrive when the notification is already on screen, and "not posted" would then be false. I therefore say that building, posting or reporting failed and let the trace show which. The early returns still return, and nothing is posted in cases where it was not before. A test should pin down that a denied permission yields a warning containing the message ID and hands no work to the pool, and that an exception with a null message no longer escapes buildAndNotify.

@@ -51,12 +51,17 @@
         NotificationManager notificationManager = getNotificationManager(context);
 
         if(notificationManager == null){
+            logProblem("NotificationManager is not available",
+                    normalChannelId, taskId, messageId, null);
             return;
         }
 
         // Without the permission nothing is posted or reported; asking for it is left to
-        // requestPermissionIfNeeded.
+        // requestPermissionIfNeeded. The API level is logged because the runtime permission
+        // exists only from API 33 on.
         if (!PermissionUtil.areAllGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            logProblem("POST_NOTIFICATIONS is not granted on API " + Build.VERSION.SDK_INT,
+                    normalChannelId, taskId, messageId, null);
             return;
         }
 
@@ -167,11 +172,28 @@
                 PushMessageDispatcher.reportShown(context, taskId, messageId);
             }
         }catch (Exception e){
-            e.printStackTrace();
-            Log.d("notification payload", e.getMessage());
-        }
-
-
+            // reportShown runs inside the same try, so the notification may already be visible.
+            logProblem("Building, posting or reporting the notification failed",
+                    normalChannelId, taskId, messageId, e);
+        }
+
+
+    }
+
+    /**
+     * Logs one warning that ties a problem to the push it concerns. Only the IDs are written,
+     * never the title, text or extras. The cause may be null when no exception is involved.
+     */
+    private static void logProblem(String problem,
+                                   String normalChannelId,
+                                   String taskId,
+                                   String messageId,
+                                   Throwable cause) {
+        String message = problem
+                + " [channelId=" + normalChannelId
+                + ", taskId=" + taskId
+                + ", messageId=" + messageId + "]";
+        Log.w("notification payload", message, cause);
     }
 
 
